Stopping the countdown does not reliably stop it. A tick that the timer has already handed to the main thread still runs after stop(). It can report onTime or onCompleted for a countdown that was stopped, and when it is the final tick it crashes with a NullPointerException because the timer is already gone. Calling start() twice without a stop leaves the first timer running next to the new one, so digits and callbacks are doubled. Once stopped or restarted, a countdown should report nothing further from its earlier run.

The countdown is driven from two threads. start() creates a java.util.Timer, whose own background thread fires the TimerTask after `wait` and then every `interval`. The task does no UI work itself. It posts a Runnable to `handler`, and the Runnable shows the digit, reports onTime, or on zero hides the view, sets `completed`, calls onCompleted and finally calls `Countdown.this.timer.cancel()`. stop() clears the text, cancels the timer and sets `this.timer` to null.

The weak point is the gap between the timer thread posting a tick and the handler running it. Cancelling the Timer stops future executions of the task, but it does nothing about Runnables that already sit in the handler's queue. The Timer documentation also says that cancel does not interrupt a task that is running at that moment, so the timer thread can post one more tick after cancel has returned. In both cases the tick runs after stop() as if nothing had happened.

The worst case is the final tick. With the values the activity uses, a wait of 400 and an interval of 1000, the ticks come at about 400, 1400, 2400 and 3400 ms. Suppose the zero tick has been posted at 3400 and stop() runs on the main thread before the handler gets to it, for example because the activity is being paused. stop() sets `timer` to null. Then the Runnable runs. It hides the view, marks the countdown completed, calls onCompleted on an activity that has just been paused, and then dereferences `Countdown.this.timer`, which is null. That throws a NullPointerException on the main thread. The same crash happens without any race if the listener itself calls stop() from onCompleted, because the cancel comes after the listener call.

For the earlier ticks the effect is milder but still wrong. A stale tick for 2 or 1 calls onTime and puts a digit back on a view that stop() has just cleared.

The second weakness is start() itself. It overwrites `this.timer` without cancelling whatever was there. The activity only starts the countdown while it is not completed, and stops it elsewhere, but nothing in this class protects against two starts in a row. If that happens, two tasks each count 3, 2, 1 on their own schedule. onTime fires twice per digit. The older task reaches zero first, calls onCompleted and cancels `Countdown.this.timer`, which by then is the newer timer. The older timer is never cancelled. It keeps posting no-op ticks with a negative count every second, and its non-daemon thread stays alive for as long as the process does.

I want a single notion of "the current run" that every tick checks. The simplest form is an int counter on Countdown that starts at 0. Every time a run ends, through stop() or through a new start(), the counter goes up by one. start() captures the counter's value in a final local before it schedules the task. The posted Runnable compares its captured value with the field and returns straight away if they differ. Both the field and the comparison live only on the handler's thread. The handler is created with the object, and start() and stop() are called from the activity, so that is probably the main thread. The same reasoning the file already uses for `countdown` therefore applies, and no synchronisation is needed.

A counter alone would still let stale Runnables sit in the queue until they run and bail out. So ending a run also calls `handler.removeCallbacksAndMessages(null)`. The handler is private and only ever used for these ticks, so clearing everything it holds cannot drop anything else. Removing the callbacks handles the ticks that are already queued, and the counter handles the single tick the timer thread may still be posting while cancel returns. Neither is enough on its own.

One alternative the code suggests is to null-check `Countdown.this.timer` in the zero branch. That would stop the crash, but a stopped countdown would still call onCompleted and set `completed`, which is exactly the wrong outcome. Another is to cancel the timer before posting, or to check `timer == null` at the top of the Runnable. That fails after stop() followed quickly by start(), because by then `timer` is non-null again and belongs to the new run. A stale tick from the old run would pass the check and run with the old task's count. The run counter tells old runs from new ones. A null check cannot do that.

The zero branch should also stop reaching through the field. I capture the Timer in a final local in start() and cancel that. Then the final tick always cancels its own timer, never a newer one and never null. The field is cleared only if it still points to that same timer. That also covers a listener that stops or restarts the countdown from inside onCompleted. After onTime I check the run counter once more. If the listener stopped the countdown from within onTime, the digit and the animation are then not shown for a countdown that no longer exists.

To keep stop() and start() consistent I put the teardown in one private helper. It bumps the counter, clears the handler, and cancels and nulls the timer. stop() calls it and then clears the text, as it does today. start() calls it first, so a second start replaces the first run instead of running alongside it. The text clearing stays in stop() only. Today start() does not touch the text, and a restart shows the next digit soon enough.

Callers see the same interface. The constructor, start(), stop(), isCompleted(), setOnCountdownListener() and the listener interface keep their signatures. A normal uninterrupted countdown behaves exactly as before: onTime(3), onTime(2), onTime(1), then the view goes GONE, `completed` becomes true and onCompleted fires. Only two things change. A countdown that was stopped now stays silent, and a repeated start restarts cleanly.

There are edge cases to go through. stop() before start() bumps the counter and finds nothing to cancel, which is harmless. stop() after completion does the same. `completed` is not reset by stop() or start(), as before, so the activity's guard on isCompleted() keeps working. Ticks that reach the zero branch's neighbours with a negative count still do nothing, because the existing `countdown > 0` condition handles them. After completion, surplus ticks that were queued while the main thread was busy are matched by the counter but fall through harmlessly, as today.

A test should pin down three things. It should post the zero tick, call stop() before the looper runs, and then drain the looper: there must be no exception, no onCompleted, and `completed` must still be false. It should call start() twice and check that onTime(3) is reported once and that onCompleted arrives exactly once. And it should call stop() from inside onCompleted without a crash. The header comment of the class should also say that stopping or restarting drops the earlier run's pending ticks.

@@ -3,6 +3,9 @@
  * ticks at a fixed interval on a Timer. Each tick is posted to the handler, which shows the digit,
  * plays the optional animation and reports onTime. When the count reaches zero, the view is
  * hidden, completed is set, the listener gets onCompleted and the timer is cancelled.
+ * Stopping the countdown, or starting it again, ends the earlier run: its timer is cancelled and
+ * every tick of it that is still pending is discarded, so a stopped run never reports onTime or
+ * onCompleted afterwards.
  */
 package com.selvoro.inapp.matchsimilar;
 
@@ -24,6 +27,9 @@
 	private Animation animation;
 	private Handler handler = new Handler();
 	private Timer timer;
+	// Identifies the current run. Each posted tick remembers the value it was scheduled with and
+	// does nothing once this has moved on. Only read or changed on the handler's thread.
+	private int generation = 0;
 	private long wait;
 	private long interval;
 	private boolean completed = false;
@@ -74,8 +80,14 @@
 	}
 	
 	void start() {
-		this.timer = new Timer();
-		this.timer.schedule(new TimerTask() {
+		// A second start without a stop in between would otherwise leave the earlier timer
+		// ticking alongside the new one.
+		this.cancelRun();
+		
+		final int generation = this.generation;
+		final Timer timer = new Timer();
+		this.timer = timer;
+		timer.schedule(new TimerTask() {
 			
 			// Kept in the task and only read or changed inside the posted runnables, so only the
 			// handler thread ever touches it.
@@ -87,6 +99,11 @@
 					
 					@Override
 					public void run() {
+						// A tick of a run that has been stopped or restarted since it was posted.
+						if (generation != Countdown.this.generation) {
+							return;
+						}
+						
 						if (countdown == 0) {
 							Countdown.this.textView.setVisibility(View.GONE);
 							Countdown.this.completed = true;
@@ -95,10 +112,21 @@
 								Countdown.this.onCountdownListener.onCompleted();
 							}
 							
-							Countdown.this.timer.cancel();
+							// Cancels this run's own timer, which stays valid even if the listener
+							// stopped or restarted the countdown.
+							timer.cancel();
+							if (Countdown.this.timer == timer) {
+								Countdown.this.timer = null;
+							}
 						} else if (countdown > 0) {
 							if (Countdown.this.onCountdownListener != null) {
 								Countdown.this.onCountdownListener.onTime(countdown);
+							}
+							
+							// The listener may have stopped the countdown, then the digit is not
+							// shown any more.
+							if (generation != Countdown.this.generation) {
+								return;
 							}
 							
 							if (Countdown.this.animation != null) {
@@ -114,7 +142,19 @@
 	}
 	
 	void stop() {
+		this.cancelRun();
+		
 		this.textView.setText("");
+	}
+	
+	/**
+	 * Ends the current run: its timer is cancelled and its ticks already posted to the handler are
+	 * dropped. A tick the timer thread is posting at this very moment can still arrive, so every
+	 * tick also compares its generation before it acts.
+	 */
+	private void cancelRun() {
+		++this.generation;
+		this.handler.removeCallbacksAndMessages(null);
 		
 		if (this.timer != null) {
 			this.timer.cancel();
